Applying a Personal or Lifebound Upgrade to a backpack clears the whole cursor. A player holding a stack of several upgrades loses all of them for a single use. Only one upgrade should be used per application, and the rest should stay on the cursor.

When the cursor item's name matches one of the two upgrades and the clicked item is one of the four backpacks, each branch cancels the event and calls `e.setCursor(null)` before swapping in the item from `LoreManager`. Clearing the cursor is how the upgrade gets used up. It ignores the stack amount, so whatever the player carried is wiped. With five Personal Upgrades on the cursor, clicking a Small Backpack personalizes it once and all five upgrades are gone. Under the new behaviour the backpack is personalized the same way and four upgrades stay on the cursor.

Each of the eight branches could get its own decrement, but that means eight copies of the same logic in an already repetitive chain. Instead I take a clone of the cursor stack right after the early returns, as `upgrade`, and fix up the cursor once after the whole if-chain. By then the early returns have guaranteed the cursor held a named item, so an empty cursor means one of the branches ran. An empty cursor is either null or `Material.AIR`, depending on how the server mirrors the carried item. If the captured stack had more than one item, I set its amount to one less and put it back with `e.setCursor(upgrade)`. The clone keeps the exact meta, so the returned upgrades still match the name checks next time. The branches and their comments stay untouched. The header comment says the cursor is cleared so the upgrade is used up, and that stops being accurate, so I reword it to say one upgrade from the stack is used.

Edge cases: a single upgrade, amount 1, leaves the cursor cleared exactly as today. A click on anything that is not a backpack leaves the cursor non-empty, so the new block does nothing and the full stack stays. The new code needs imports for `ItemStack` and `Material`.

A test should check three cases. A stack of 3 Personal Upgrades clicked on a Medium Backpack leaves 2 on the cursor and a personalized backpack. A stack of 1 Lifebound Upgrade leaves an empty cursor. A stack clicked on a non-backpack named item keeps its full amount and the event stays uncancelled.

@@ -1,7 +1,7 @@
 /*
  * Applies an upgrade item to a backpack when a player clicks a backpack while holding the upgrade
  * on the cursor. The handler compares both items' display names, with spaces stripped, against
- * colored names. On a match it cancels the click, clears the cursor so the upgrade is used up, and
+ * colored names. On a match it cancels the click, uses up one upgrade from the cursor stack, and
  * swaps in the item that LoreManager returns. Only the personal upgrade also hands the new item
  * meta to Utils.
  */
@@ -11,10 +11,12 @@
 import de.ZenveNor.Utils.Utils;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class UpgradeClickListener implements Listener{
@@ -39,6 +41,8 @@
 		
 		ItemMeta currItemMeta = e.getCurrentItem().getItemMeta();
 		ItemMeta cursItemMeta = e.getCursor().getItemMeta();
+		// Kept so that the rest of an upgrade stack can be handed back after one is used up.
+		ItemStack upgrade = e.getCursor().clone();
 		
 		// Spaces are removed from both sides, so "Personal  Upgrade" with extra spaces still
 		// matches, but the color prefix must match exactly.
@@ -89,6 +93,12 @@
 				e.setCurrentItem(manager.setLifebound(e.getCurrentItem(), p));
 			}
 		}
+		// A branch above cleared the cursor, so the upgrade was applied; only one of a stack is
+		// used up and the rest goes back onto the cursor.
+		if(upgrade.getAmount() > 1 && (e.getCursor() == null || e.getCursor().getType() == Material.AIR)) {
+			upgrade.setAmount(upgrade.getAmount() - 1);
+			e.setCursor(upgrade);
+		}
 	}
 
 }
